Logging out wipes every stored preference, including the device's push notification token. That token belongs to the device, not the signed-in user, and is usually issued only once. After a logout, the app has no token until it happens to be refreshed. Logout should clear user data but keep the token.

`clearLocalStorage` takes an editor on `pref`, calls `clear()` and applies it, so every key goes: user details, the logged-in flag, the remember-me values, and `fcm_token`. The comment above it says this is intended ("clear all saved data"). For user-scoped data that is right, since the logged-in flag must read false afterwards. The FCM token is different. It identifies the app install to the messaging service, and the service normally hands it out once per install or on rotation, not on each login. The program stores it through `saveFCMToken` and reads it back in the notification screen through `getFCMToken`. After logout, that getter falls back to "", and the notification screen ends up with an empty token.

The narrowest fix is to keep that one key through the clear. I read the current token before clearing and write it back on the same editor. `SharedPreferences.Editor` always runs `clear()` first when the editor is committed, whatever order the calls were made in. So a `putString` on that editor survives, and the whole reset stays one atomic apply. Another option is to remove the known user keys one by one. That is fragile, because every key added later would have to be listed, and the rest of the class keeps adding settings. The key string is now needed in three places, so I move it into a private constant next to the token accessors. The stored key name stays "fcm_token", so values already on devices are still found.

Edge cases: if no token was ever saved, the read gives null and nothing is written back. `getFCMToken` then still returns its "" default. The remember-me values are still cleared here. As I understand it, the main screen reads them before clearing and restores them itself, so I leave them alone. A test should check two things after `clearLocalStorage`: `isLoggedIn()` is false, and `getFCMToken()` still returns the token that was saved before.

Example: after `saveFCMToken("abc")` and then `clearLocalStorage()`, `getFCMToken()` returns "" today and "abc" afterwards. With no token ever saved, it returns "" both before and after the fix.

@@ -81,12 +81,14 @@
 		return pref.getBoolean("isLoggedIn", false);
 	}
 
+	private static final String KEY_FCM_TOKEN = "fcm_token";
+
 	public void saveFCMToken(String token) {
-		pref.edit().putString("fcm_token", token).apply();
+		pref.edit().putString(KEY_FCM_TOKEN, token).apply();
 	}
 
 	public String getFCMToken() {
-		return pref.getString("fcm_token", "");
+		return pref.getString(KEY_FCM_TOKEN, "");
 	}
 
     public void setAutoSMSAlert (boolean bool) {pref.edit().putBoolean("sms_alert_on", bool).apply(); }
@@ -113,11 +115,16 @@
     public void setPaymentReminderDay (int val) { pref.edit().putInt("payment_reminder_day", val).apply(); }
     public int getPaymentReminderDay () { return pref.getInt("payment_reminder_day", 0); }
 
-	//This method will clear all saved data
+	//This method will clear all saved data except the FCM token, which belongs to the device rather than the user
 	public void clearLocalStorage() {
 		context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		String fcmToken = pref.getString(KEY_FCM_TOKEN, null);
 		Editor editor = pref.edit();
 		editor.clear();
+		// clear() is always applied first on commit, so the token written back here survives
+		if (fcmToken != null) {
+			editor.putString(KEY_FCM_TOKEN, fcmToken);
+		}
 		editor.apply();
 	}
 
